The download concurrency limit has no stated range in the download settings class. Any int is accepted, whether it comes from a constructor or from saved settings, so a hand-edited value of 0 or a negative number reaches download code unchanged. Code that lets a user change the limit has to know the bounds, 1 to 5, and clamp the value itself. The class should state the default and the supported range in one place. It should give a clamped view of the stored limit and a way to derive a config with a new, clamped limit. The stored value and its serialized form must stay as they are.

Today the class holds `maxConcurrentDownloads` as a plain public int. The bitmask constructor takes whatever the decoder found when bit 1 is set and falls back to the literal 3 otherwise. The no-argument constructor passes the same literal 3 to the full constructor. Nothing in the class states what a sensible limit is. A value of 0 decoded from saved data is stored as 0, and so is -4 or 1000.

The range does exist in the program, just not here. One caller that changes the limit coerces the user's value into 1..5 before it calls `copy$default` with mask 62. So the bounds live in a caller, while the class that owns the setting knows nothing of them. Any other code that reads the limit to size a worker pool gets the raw field. Zero workers would mean downloads never start, and a huge number defeats the purpose of the limit. The default 3 appears twice as a bare literal, and the serializer compares against 3 when it decides whether to write the field. These three copies of the default agree today only by coincidence.

I want the class to own the numbers. I add three public constants: the default, 3, and the lower and upper bounds, 1 and 5. Both constructors that use the default refer to the constant rather than the literal. The serializer's `!= 3` check keeps working because the constant's value is 3. I leave the serializer alone. Its stored format must not change, and pointing it at the constant would be a separate tidy-up.

The feature has two readers' needs. Code that consumes the setting needs the limit as it should be used. For that I add an accessor that returns the stored limit clamped into [1, 5]. Code that changes the setting needs a new config with a bounded limit. For that I add a method that clamps the requested value and builds the copy through the existing `copy$default` with mask 4. Mask 4 keeps the source's parallelism and takes the limit from the argument, as the comment in `copy$default` describes. The new config therefore shares the probe, parallelism, stall detection, failover and resume instances with its source, just as every other copy does. A small static helper does the clamping, so the two methods and any caller that only has an int agree on one rule.

I considered clamping inside the bitmask constructor, so that decoded values are fixed on read. I decided against it. It would quietly change what deserialization yields for saved data that holds, say, 8. That value would then be written back as 5 on the next save. That touches persisted settings, which I do not want to do from this class without a deliberate migration. Keeping the raw field as given means equals, hashCode, toString and the serializer all behave exactly as before. The clamped view is opt-in.

I also considered making `copy$default` clamp. It is the generic copy path, and the existing caller already passes values in range. Changing its result for out-of-range input would surprise anything that relies on it copying faithfully. A separately named method makes the intent visible at the call site.

Some examples make the behaviour concrete. Say the decoder sees the limit field present with value 0. Under the present lines, the bitmask constructor stores 0, and anything that sizes downloads from the field gets 0. Under the new lines, the field is still 0 and `toString` still prints `maxConcurrentDownloads=0`, but the clamped accessor returns 1. With the field absent, both the present and the new lines store 3, since the constant is 3.

Calling the new derivation method on a default config with 8 gives a config whose limit is 5 and whose nested objects are the same instances as the source's. Calling it with 0 gives 1, and with 4 gives 4. Integer.MIN_VALUE clamps to 1, because the helper takes `Math.min` against 5 first and then `Math.max` against 1, and neither step can overflow.

The ordering inside the helper is worth a thought. If the bounds were ever set inconsistently, so that the minimum exceeded the maximum, max-of-min would return the minimum. That is the safer failure, since it still allows at least one download. With 1 and 5 the question does not arise.

Several comments become stale and need mending. The class header says the limit defaults to 3 but says nothing about a range. I extend it to name the 1 to 5 range and to say that the stored limit is kept as given while the new methods clamp it. The comment above the bitmask constructor's first assignment says an absent value becomes 3. I reword it to point at the default constant, and I add that a present value is stored unchecked and is clamped only by the accessor. The no-argument constructor's doc comment is about nested instances and stays true.

Nothing callers do today changes. The caller that builds `new DownloadConfig()` and compares with it still gets a config with limit 3 and fresh nested defaults. The caller that uses `copy$default(..., 62)` gets the same result. The public field keeps its name and type, so the line that reads `downloadConfig.parallelism` and the serializer's reads of every field compile unchanged. The new constants are plain `static final` ints next to `Companion`, which does not affect the companion object.

A test should pin down several things. The constants are 3, 1 and 5. A decoded 0 is stored as 0, but the accessor reports 1. The derivation method clamps 8 to 5 and 0 to 1, and passes 4 through unchanged. The derived config shares nested instances with its source, which can be checked by identity on `probe` and `resume`. It keeps its parallelism because mask 4 selects the source's. The no-argument constructor still equals a config built with limit 3 and default nested objects.

@@ -1,6 +1,8 @@
 /*
- * Groups the download settings: a concurrency limit that defaults to 3, plus five nested settings
- * objects for probing, parallelism, stall detection, failover and resume. The bitmask constructor
+ * Groups the download settings: a concurrency limit that defaults to 3 and is meant to lie between
+ * 1 and 5, plus five nested settings objects for probing, parallelism, stall detection, failover
+ * and resume. The stored limit is kept as given; withMaxConcurrentDownloads and
+ * effectiveMaxConcurrentDownloads clamp it into that range. The bitmask constructor
  * keeps the values that decoding found and builds a fresh default object for each nested field
  * that was absent. The no-argument constructor yields the same defaults. copy$default can change
  * only the limit and the parallelism settings, and the copy shares the other four nested objects
@@ -10,6 +12,16 @@
 
 public final class DownloadConfig {
     public static final DownloadConfigCompanion Companion = new DownloadConfigCompanion();
+
+    /** Limit used when none is given or decoded; DownloadConfigSerializer omits this value when writing. */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /** Smallest limit that still lets downloads make progress. */
+    public static final int MIN_MAX_CONCURRENT_DOWNLOADS = 1;
+
+    /** Largest limit the settings are meant to offer. */
+    public static final int MAX_MAX_CONCURRENT_DOWNLOADS = 5;
+
     public final int maxConcurrentDownloads;
     public final ProbeConfig probe;
     public final ParallelismConfig parallelism;
@@ -19,9 +31,11 @@
 
     // Used by deserialization: each bit of i marks a field that was present, absent ones get their defaults.
     public DownloadConfig(int i, int i2, ProbeConfig probeConfig, ParallelismConfig parallelismConfig, StallDetectionConfig stallDetectionConfig, FailoverConfig failoverConfig, ResumeConfig resumeConfig) {
-        // Bit 1 covers maxConcurrentDownloads. An absent value becomes 3, the same value that
-        // DownloadConfigSerializer leaves out when writing.
-        this.maxConcurrentDownloads = (i & 1) == 0 ? 3 : i2;
+        // Bit 1 covers maxConcurrentDownloads. An absent value becomes
+        // DEFAULT_MAX_CONCURRENT_DOWNLOADS, the same value that DownloadConfigSerializer leaves out
+        // when writing. A present value is stored as read, even outside the supported range;
+        // effectiveMaxConcurrentDownloads clamps it for use.
+        this.maxConcurrentDownloads = (i & 1) == 0 ? DEFAULT_MAX_CONCURRENT_DOWNLOADS : i2;
         if ((i & 2) == 0) {
             this.probe = new ProbeConfig();
         } else {
@@ -65,7 +79,7 @@
      * instances.
      */
     public DownloadConfig() {
-        this(3, new ProbeConfig(), new ParallelismConfig(), new StallDetectionConfig(), new FailoverConfig(), new ResumeConfig());
+        this(DEFAULT_MAX_CONCURRENT_DOWNLOADS, new ProbeConfig(), new ParallelismConfig(), new StallDetectionConfig(), new FailoverConfig(), new ResumeConfig());
     }
 
     // Bits of i2 select which of the given values are replaced by the existing ones.
@@ -81,6 +95,28 @@
         FailoverConfig failoverConfig = downloadConfig.failover;
         ResumeConfig resumeConfig = downloadConfig.resume;
         return new DownloadConfig(i3, probeConfig, parallelismConfig2, stallDetectionConfig, failoverConfig, resumeConfig);
+    }
+
+    /**
+     * Returns a copy whose limit is the given value clamped into the supported range. The nested
+     * settings objects are shared with this config, as with copy$default.
+     */
+    public final DownloadConfig withMaxConcurrentDownloads(int limit) {
+        return copy$default(this, clampMaxConcurrentDownloads(limit), null, 4);
+    }
+
+    /**
+     * Returns the stored limit clamped into the supported range. A limit decoded from saved data
+     * or passed to a constructor is kept as given, so code that starts downloads should read this
+     * instead of the raw field.
+     */
+    public final int effectiveMaxConcurrentDownloads() {
+        return clampMaxConcurrentDownloads(this.maxConcurrentDownloads);
+    }
+
+    /** Clamps any limit, including negative values, into the supported range. */
+    public static int clampMaxConcurrentDownloads(int limit) {
+        return Math.max(MIN_MAX_CONCURRENT_DOWNLOADS, Math.min(MAX_MAX_CONCURRENT_DOWNLOADS, limit));
     }
 
     @Override // java.lang.Object
